The opponent ring in the character picker is stepped by the same logic written twice. The UP and DOWN handlers in the second step repeat, line for line, what previousIndex and nextIndex already compute for drawing the portraits above and below the current candidate. If someone later changes how the ring wraps or skips the player's own character in one place and not the other, the highlighted opponent and the neighbours drawn beside it will disagree. There should be one definition of stepping around the ring, used both for moving the choice and for painting. The behaviour must stay exactly as it is now.

After the first confirm, the keys move the opponent choice around a ring of six portraits and skip the player's own character. The UP case computes the selected index minus one, turns -1 into 5, steps once more if it lands on getCharIndex(), and stores (newIdx + 6) % 6. The DOWN case does the mirror image with plus one and a wrap at 6. The same arithmetic also lives in previousIndex() and nextIndex(), which paint calls to place the neighbouring portraits at y 40 and y 140 beside the candidate at y 90. Their own doc comments already say they use "the same stepping" as the keys, so the code admits the duplication itself.

That matters because the two copies decide different things. The key handlers decide which opponent gets stored as "HANDHELD" when the choice is confirmed, and the helpers decide what the player sees above and below that choice. If they drift apart, the portrait shown as "next" is not the one DOWN actually moves to. The fix is to make UP store previousIndex() and DOWN store nextIndex(), keeping the repaint and break as they are.

I considered the reverse: keeping the logic inline and having the helpers call some shared routine that takes a direction. That would mean a new method with a signed step argument and the wrap special cases folded together. It is more churn than needed, because the helpers already return exactly what the keys store. Reusing them is the smallest change that leaves one definition.

I checked that the two copies really agree before I merge them. The UP copy and previousIndex() are identical statement for statement, except that previousIndex() does the minus one as a separate decrement. The DOWN copy checks newIdx == 6, while nextIndex() checks nextIndex > 5. The selected index only ever comes from a value reduced modulo 6, or from (0 + 10) % 9 = 1 on the first confirm, or from its starting value 0. So it stays in 0..5, the incremented value is at most 6, and the two tests match on every reachable input. The final (x + 6) % 6 is the same in both copies.

Two worked examples show the results are the same. With own index 2 and selected 3, UP today computes 2, sees it equals the own index, steps to 1, and stores (1 + 6) % 6 = 1. previousIndex() gives 3 - 1 = 2, then 1, then 1, so the stored value is 1 in both cases. With own index 5 and selected 4, DOWN today computes 5, steps to 6, and stores 6 % 6 = 0. nextIndex() gives 5, then 6 past the own index, then 0, which is again identical. The edge where the ring wraps from 0 to 5 and then meets own index 5 gives 4 on both paths.

The worked examples in the key handlers' comments are still useful. They explain the two-stage wrap, which is easy to misread. I'll move them into the doc comments of previousIndex() and nextIndex(), so they sit next to the only copy of the logic, and rewrite those comments. They will no longer say the helpers merely mirror the keys; they will say that the UP and DOWN keys store the result and that paint draws it. Each key case keeps a short one-line comment so the switch still reads clearly. The paint comment about previous and next ring entries stays true.

Nothing outside keyPressed and the two helpers changes. The names and signatures of previousIndex(), nextIndex(), setSelectedIndex() and getSelectedIndex() stay public and unchanged. RefreshTask only touches the blink flag through setBlinkOn and getBlinkOn, so it is unaffected. The confirm case, the first-step grid movement and the purchase handling are not involved.

A test should pin the equivalence. For every own index 0..5 and every selected index other than the own one, put the canvas into the confirmed state. Check that pressing UP stores the value previousIndex() returned just before the key, and that DOWN stores what nextIndex() returned. It should also check that the stored value never equals the own index. The wrap cases, selected 0 going up and selected 5 going down with own index 5 and 0 respectively, deserve explicit assertions.

@@ -250,31 +250,15 @@
       switch (code < 0 ? getGameAction(code) : code) {
         case KEY_NUM2:
         case UP: {
-          // Example: selected 0 gives -1, which wraps to 5; if the own index is 5 it steps on to
-          // 4. With own 0 and selected 1, newIdx is 0, then -1, and (-1 + 6) % 6 = 5.
-          int newIdx = this.getSelectedIndex() - 1;
-          if (newIdx == -1) {
-            newIdx = 5;
-          }
-          if (this.getCharIndex() == newIdx) {
-            newIdx--;
-          }
-          this.setSelectedIndex((newIdx + 6) % 6);
+          // Steps back around the ring, the same entry paint shows above the candidate.
+          this.setSelectedIndex(this.previousIndex());
           this.repaint();
           break;
         }
         case KEY_NUM8:
         case DOWN: {
-          // Example: selected 5 gives 6, which wraps to 0; if the own index is 0 it steps on to 1.
-          // With own 5 and selected 4, newIdx is 5, then 6, and 6 % 6 = 0.
-          int newIdx = this.getSelectedIndex() + 1;
-          if (newIdx == 6) {
-            newIdx = 0;
-          }
-          if (this.getCharIndex() == newIdx) {
-            newIdx++;
-          }
-          this.setSelectedIndex((newIdx + 6) % 6);
+          // Steps forward around the ring, the same entry paint shows below the candidate.
+          this.setSelectedIndex(this.nextIndex());
           this.repaint();
           break;
         }
@@ -381,8 +365,10 @@
   }
 
   /**
-   * Same stepping as the UP key, but it returns the index instead of storing it; paint uses it for
-   * the portrait above the current candidate.
+   * Steps back around the ring of six, skipping the own character, and returns the index without
+   * storing it. The UP key stores the result; paint uses it for the portrait above the current
+   * candidate. Example: selected 0 gives -1, which wraps to 5; if the own index is 5 it steps on
+   * to 4. With own 0 and selected 1, the step gives 0, then -1, and (-1 + 6) % 6 = 5.
    */
   public int previousIndex() {
     int preIndex = this.getSelectedIndex();
@@ -397,7 +383,10 @@
   }
 
   /**
-   * Same stepping as the DOWN key, used by paint for the portrait below the current candidate.
+   * Steps forward around the ring of six, skipping the own character, and returns the index
+   * without storing it. The DOWN key stores the result; paint uses it for the portrait below the
+   * current candidate. Example: selected 5 gives 6, which wraps to 0; if the own index is 0 it
+   * steps on to 1. With own 5 and selected 4, the step gives 5, then 6, and 6 % 6 = 0.
    */
   public int nextIndex() {
     int nextIndex = this.getSelectedIndex();
